The frame-stepping runnable that drives the ring animation can only run to the end or be stopped for good. Stopping it is final, and the elapsed time is lost. Reposting the same instance later does not continue. Its next frame measures time from the original start, so the value jumps and the run ends at once. Callers need to freeze an animation when their view is hidden or interrupted, then carry on from the same point over the remaining duration. A resumed run should still report every value and finish normally.

Today the runnable keeps one timing anchor, mStartTime. The first run records it, and every later run derives normalizedTime from System.currentTimeMillis() minus that anchor. The only outside control is stopAnim. It sets mContinueRunning to false and removes pending posts. Nothing records how far the run had got. As the comment in run() says, a stop between frames also ends without onMoveFinished being called.

That makes a temporary halt impossible. Suppose a caller stops the animation and later posts the same instance again. run() sees mStartTime already set and measures the whole wall-clock time since the first frame. mContinueRunning is still false, so the else branch runs and reports onMoveFinished right away. Take from 0, to 200, duration 300 and a linear interpolator. Stop it at 150 ms and repost 1000 ms later. That run computes 1000 * 1150 / 300, clamps it to 1000, snaps to 200 and finishes. The ring jumps to its end. A fresh instance would instead restart from from, which is just as wrong.

What I want is a pause that keeps the elapsed time and a resume that shifts the anchor forward by the paused gap. With that, a pause at 150 ms and a resume at time T sets mStartTime to T minus 150. The next frame, roughly 16 ms later, gives 1000 * 166 / 300, which is 553 in long arithmetic. The linear curve gives 0 - (0 - 200) * 0.553, so the reported value is 110.6. The animation picks up where it stopped and still takes 300 ms of running time in total.

I store the elapsed time in a new field, mPausedElapsed, instead of shifting mStartTime during the pause. If I shifted the anchor at pause time, the stored value would depend on when resume happens, and that is only known later. Recording the elapsed time and rebuilding the anchor in resumeAnim keeps the arithmetic in run() unchanged. The integer truncation, the clamp to 0..1000 and the snap to to all behave exactly as now.

The pause has to stop the reposting loop, and removeCallbacks on mMoveView does that for a post already queued, as stopAnim does. There is a gap, though. The listener's getCurLoc is called inside run(), before the decision to repost. If a caller pauses from inside that callback, run() would otherwise post itself again. So the repost is now guarded by !mPaused as well. I also add an early return at the top of run() while paused. That way a post that still arrives does nothing: it neither moves the value nor ends the run.

A pause can come before the first frame, when mStartTime is still -1. The caller posts the runnable with post(). removeCallbacks removes that initial post, and mPausedElapsed stays -1. resumeAnim then leaves mStartTime at -1 and simply posts again, so the first real run records the start time as it does today. No time is lost and none is invented.

The run can end in three ways. The else branch finishes normally. In that case I set a new flag, mFinished, and clear mPaused, so a late pause or resume cannot restart a finished run. The else branch can also be reached when mCurrentLoc already equals to during the frame in which a listener paused. That still counts as finished, which is right, because the value has reached its end. The third way is stopAnim. It keeps its meaning as a final stop, and I also clear mPaused there, so isPaused does not report true for a stopped run. Both pauseAnim and resumeAnim do nothing unless mContinueRunning is true and the run has not finished.

Repeated calls are harmless. A second pauseAnim while paused returns early, so it does not overwrite the elapsed time with a larger value. A resumeAnim without a prior pause also returns early. It must not post the runnable a second time, because that would drive two frame loops at once and double the update rate.

I considered making stopAnim itself resumable, but that would change what the existing caller gets. The ring view calls stopAnim before posting a new instance. It relies on the old instance staying dead, and it probably expects no onMoveFinished from it. Keeping stop and pause separate leaves that contract untouched. The constructor and the OnMoveListener interface stay as they are, so the existing construction with trigger id 0 compiles and behaves the same.

I also add isPaused, so a view can decide whether to resume, for example when it becomes visible again. The header comment gains a sentence about pausing. The comment before the repost decision now mentions the pause guard, and the pause and resume methods get short javadoc in the style of stopAnim's.

A test should pin down several cases. Pausing at a known elapsed time and resuming later continues from that fraction rather than jumping. Pausing before the first frame leads to a normal start after resume. A pause issued from getCurLoc stops the loop without onMoveFinished. Resume after stopAnim or after completion does nothing. A duplicate resume does not schedule a second loop. A mocked clock is not available here, so such a test would probably check ranges of reported values, not exact numbers.

The total running time of a paused animation is still the duration, plus at most a frame of slack on each side of the pause. That slack comes from the millisecond clock and from the frame posting in postOnAnimation, and it matches what an uninterrupted run already has.

@@ -2,7 +2,8 @@
  * Steps a value from from to to over a duration, one frame at a time, by reposting itself on the
  * given view, which it uses only for posting. The listener receives each computed value and is
  * told when the run ends. The first run only records the start time; later runs derive the value
- * from elapsed time and the interpolator.
+ * from elapsed time and the interpolator. A run can be paused and resumed; the time spent paused
+ * does not count towards the duration.
  */
 package nd.sdp.elearning.studytasks.utils;
 
@@ -24,6 +25,9 @@
     private float mCurrentLoc = -1;
     private OnMoveListener mOnMoveListener;
     private int  mTriggerId=-1;
+    private boolean mPaused = false;
+    private long mPausedElapsed = -1;
+    private boolean mFinished = false;
 
     /**
      * @param from           开始位置
@@ -61,6 +65,10 @@
 
     @Override
     public void run() {
+        if (mPaused) {
+            // a post that arrives while paused neither moves the value nor ends the run
+            return;
+        }
         if (mStartTime == -1) {
             //first called
             mStartTime = System.currentTimeMillis();
@@ -82,10 +90,15 @@
             }
         }
         // stopAnim clears the flag and removes pending posts, so a stop between frames ends
-        // without onMoveFinished being called.
+        // without onMoveFinished being called. A pause requested from the listener above skips
+        // the repost; resumeAnim posts again later.
         if (mContinueRunning && to != mCurrentLoc) {
-            postOnAnimation(mMoveView, this);
+            if (!mPaused) {
+                postOnAnimation(mMoveView, this);
+            }
         } else {
+            mFinished = true;
+            mPaused = false;
             if(null != mOnMoveListener){
                 mOnMoveListener.onMoveFinished(mTriggerId);
             }
@@ -103,10 +116,42 @@
     }
 
     /**
+     * 暂停动画，保留已经经过的时间，之后调用 resumeAnim 从当前位置继续
+     */
+    public void pauseAnim() {
+        if (mPaused || mFinished || !mContinueRunning) {
+            return;
+        }
+        mPaused = true;
+        mPausedElapsed = mStartTime == -1 ? -1 : System.currentTimeMillis() - mStartTime;
+        mMoveView.removeCallbacks(this);
+    }
+
+    /**
+     * 恢复暂停的动画，暂停的时间不计入持续时间
+     */
+    public void resumeAnim() {
+        if (!mPaused || mFinished || !mContinueRunning) {
+            return;
+        }
+        mPaused = false;
+        if (mPausedElapsed != -1) {
+            mStartTime = System.currentTimeMillis() - mPausedElapsed;
+        }
+        mPausedElapsed = -1;
+        postOnAnimation(mMoveView, this);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 当手动强制停止时，调用该方法
      */
     public void stopAnim() {
         mContinueRunning = false;
+        mPaused = false;
         mMoveView.removeCallbacks(this);
     }
 }
